In the body sensor info class, the rules that interpret sensor state are tangled into the code that uses them. The choice between the S6 device and the plain one sits inside the default generator callback. The guard state rule shares a statement with writing the result. The test for whether a sensor record exists is spelled out separately for guard and battery. Please simplify this so each rule is stated once, under a clear name, and can be read on its own. Device selection, guard reporting, the low battery warning and the replaceable generator must all behave as they do now.

The default generator does three jobs in one callback. It casts the DevInfoInterface it receives to BodySensorInfo, fetches the digest from that info, and decides from the exttype whether to build a BodySensorS6Slave or a BodySensorHmSlave. Only the cast belongs to the callback. The decision is entirely about the info's own digest, yet it is written from the outside, through a local variable, in an anonymous class.

The two state overrides have a milder form of the same problem. getDevAppliTypeData returns early for an unbound device and then passes a three-part condition straight into data.setData, so the meaning of "guard is on" exists only as an argument expression, with a comment above it to explain it. isEmergencyWarning tests mSensor against null again, inside a ternary that picks the battery value. Neither is wrong, but a reader has to work out that both rest on the same question: is there a sensor record at all?

I want each of these rules to be a small private method on the info. The generator callback shrinks to the cast plus a call to createDefaultSensorSlave, which asks isS6Sensor and builds the matching object. The guard rule becomes isSensorGuardOn, and the presence test becomes hasSensorData, used by both the guard rule and the battery ternary. What remains in the overrides is what they do with the answers.

I keep the anonymous DevGenerator instead of turning it into a named nested class or a lambda. A named class would still have to reach into the info from outside, so it would move the awkwardness without removing it. A lambda depends on the language level and on DevGenerator being a functional interface, and nothing in this task needs either. The static field, its initial value being a generator, and the delegation in createDevInterface all stay, so a generator installed in place of the default still takes over completely and the new default method is simply never reached.

Another tempting route is to substitute an empty ClibBodySensor when mSensor is null, which would do away with the null test. I reject it because it makes the reported battery and guard values depend on whatever that class initialises its fields to, whereas today the battery fallback is an explicit 0 and a missing record explicitly means guard off. It would also risk confusing other code: BodySensorSlave makes its own null check on mInfo.mSensor, and a placeholder record stored in the field would make that check succeed for a sensor that has no data. The public field therefore keeps its null meaning.

I also stop short of a battery getter. The value is read in only one place here, so a getter would add a name without removing any repetition, and it would force me to commit to a return type for mBattary. Leaving the ternary in isEmergencyWarning and swapping just its condition keeps the expression's type as it is, and the comment about passing 0 without sensor data remains true.

Take device selection first. With a digest whose exttype is EXTTYPE_HUMAN_SENSOR_S6, the present condition is true and the callback returns a BodySensorS6Slave built on the info. Afterwards isS6Sensor returns true and createDefaultSensorSlave returns a BodySensorS6Slave built on this, which is the same object the callback was handed. With a null digest, the present condition short-circuits to the else branch and gives a BodySensorHmSlave; isS6Sensor likewise returns false before touching getExttype, and the plain slave is the result again. EXTTYPE_HUMAN_SENSOR takes that same fallback in both forms.

For the guard state, consider a bound, online device whose mSensor is null. Today the argument evaluates to false at the null test and setData receives false. With the named rule, hasSensorData returns false, isSensorGuardOn returns false, and setData receives false. If the record is present with mGuardEnable true, both forms pass true. If the device is unbound, the present code returns before setData, and the inverted condition skips the call, so data is left untouched and does not get overwritten with false. That distinction matters, which is why the unbound test stays in the override and is not folded into the guard rule.

The order of evaluation is preserved too: isUnbindStat first, then isOnline, then the record, then the flag. Battery behaves the same way: a record with mBattary at 35 sends 35 to isLowPowerAlarm, and a missing record sends 0. A null devInfo handed to the default generator still fails with a NullPointerException, since calling a method on the cast null throws just as fetching the digest from it does now.

All the new methods are private. Nothing outside needs them, and making them public would invite other code to depend on rules I am only naming, not publishing. The constructors of both slaves receive a BodySensorInfo as before, because this inside the class has that static type. I choose names that mention the sensor so that they are unlikely to collide with anything inherited; a private method that hides an accessible inherited one of the same signature would not compile, so that is worth confirming against the parent class when building.

The comments need to move with the logic. The explanation of the exttype fallback belongs beside isS6Sensor, and the online, present and enabled wording belongs on isSensorGuardOn. The header description says the generator itself picks the slave, which becomes imprecise, so I reword it to say that the generator asks the info, and that guard and battery share one check for the sensor record.

A useful test would pin down the results, not the helpers. For selection it would cover the S6 exttype, EXTTYPE_HUMAN_SENSOR and a null digest, plus a custom generator set through setDevGenerator to show that the default is bypassed, restoring the static afterwards. For guard it would cover unbound with data unchanged, offline, record missing, and the flag both ways. For the warning it would compare a missing record with a record holding 0, since both must give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one body sensor slave and turns it into a device object. memberSequence lists
  * the field order used for copying, clone deep-copies the four nested records, and
- * createDevInterface delegates to a replaceable static generator. By default the generator picks
- * an S6 or a plain slave from the digest's exttype, and other overrides report the security
- * category, the guard state and a low battery warning.
+ * createDevInterface delegates to a replaceable static generator. By default the generator asks
+ * the info itself, which picks an S6 or a plain slave from the digest's exttype. Other overrides
+ * report the security category, the guard state and a low battery warning; the last two share
+ * one check for the sensor record.
  */
 package com.galmevo.mcbbodysensor.data;
 
@@ -45,15 +46,7 @@
     private static DevGenerator sDevGenerator = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface devInfo) {
-            BodySensorInfo info = (BodySensorInfo) devInfo;
-            ClibDevDigest digest = info.getDigest();
-            // An exttype of EXTTYPE_HUMAN_SENSOR_S6 gives a BodySensorS6Slave; a null digest or
-            // any other exttype, such as EXTTYPE_HUMAN_SENSOR, falls back to BodySensorHmSlave.
-            if (digest != null && digest.getExttype() == BodySensorDevType.EXTTYPE_HUMAN_SENSOR_S6) {
-                return new BodySensorS6Slave(info);
-            } else {
-                return new BodySensorHmSlave(info);
-            }
+            return ((BodySensorInfo) devInfo).createDefaultSensorSlave();
         }
     };
 
@@ -91,12 +84,10 @@
 
     @Override
     public void getDevAppliTypeData(@NonNull DevAppliTypeData data) {
-        // An unbound device leaves data untouched; otherwise guard reads as on only when the
-        // device is online, sensor data is present and guard is enabled.
-        if (isUnbindStat()) {
-            return;
+        // An unbound device leaves data untouched.
+        if (!isUnbindStat()) {
+            data.setData(isSensorGuardOn());
         }
-        data.setData(isOnline() && mSensor != null && mSensor.mGuardEnable);
     }
 
     @Override
@@ -107,12 +98,34 @@
     @Override
     public boolean isEmergencyWarning() {
         // Without sensor data the low power check is given a battery value of 0.
-        return UiUtils.Dev.isLowPowerAlarm(mSensor != null ? mSensor.mBattary : 0);
+        return UiUtils.Dev.isLowPowerAlarm(hasSensorData() ? mSensor.mBattary : 0);
     }
 
     @Override
     public DevInterface createDevInterface() {
         return sDevGenerator.createDevInterface(this);
+    }
+
+    /**
+     * Builds the device object used when no other generator has been set: a BodySensorS6Slave for
+     * an S6 sensor, a BodySensorHmSlave for everything else.
+     */
+    private DevInterface createDefaultSensorSlave() {
+        if (isS6Sensor()) {
+            return new BodySensorS6Slave(this);
+        }
+        return new BodySensorHmSlave(this);
+    }
+
+    /**
+     * Tells whether the digest marks this device as an S6.
+     * @return true only for exttype EXTTYPE_HUMAN_SENSOR_S6; false for a null digest or any other
+     *         exttype, such as EXTTYPE_HUMAN_SENSOR
+     */
+    private boolean isS6Sensor() {
+        ClibDevDigest digest = getDigest();
+        return digest != null
+                && digest.getExttype() == BodySensorDevType.EXTTYPE_HUMAN_SENSOR_S6;
     }
 
     /**
@@ -130,4 +143,20 @@
     public boolean isSupportMacbeeV2() {
         return mSupportMacbeeV2;
     }
+
+    /**
+     * Tells whether a sensor record is present. The guard state and the low battery warning both
+     * check this before they read mSensor.
+     */
+    private boolean hasSensorData() {
+        return mSensor != null;
+    }
+
+    /**
+     * Tells whether guard should be reported as on.
+     * @return true only when the device is online, sensor data is present and guard is enabled
+     */
+    private boolean isSensorGuardOn() {
+        return isOnline() && hasSensorData() && mSensor.mGuardEnable;
+    }
 }
